Registering and unregistering a window event handler, and passing on window activation and deactivation, each look up the same window twice and wrap the result in checks that can never matter. This buries four short operations under nested conditions and makes the rules about handler lists hard to read. Simplify these four methods so each finds its list once, with behaviour unchanged for callers and handlers.

All four methods ask the same question, namely which handler list belongs to this window, and all four ask it in two steps: `containsKey(window)` followed by `get(window)`. In `registerForWindowEvents` that leads to a null initialiser, an if/else that fills it, and then a `hents != null` test that cannot fail in practice, because the only list this code ever stores is a non-null `hents`. When a second handler arrives for a known window, the method also puts the same list back under the same key, which achieves nothing. `unRegisterForWindowEvents` has two levels of conditions around a single `remove`.

A single `get` already answers both questions, since null means the window has no entry. So I read the list once and branch on null. Registration creates and stores a list only when there is none, then adds the handler if it is absent. Unregistration calls `hents.remove(handler)` directly, because `List.remove` does nothing when the element is missing and the `contains` test in front of it only repeats the search. I considered a shared dispatch method for activation and deactivation, but the two loops call different handler methods, so it would need a flag or a callback object, and that is more machinery than two short loops deserve.

Take a window w with no entry and a handler h. Today the first registration finds no key, makes a list, adds h and stores the list; a repeat finds the list, sees h in it and does nothing. Under the new lines the first `get` returns null, an empty list is stored and h goes into it; the repeat gets that list and `contains` stops it. Registering a second handler k gives h, k in that order both ways, only without the pointless `put`. Unregistering k when only h is present leaves the list holding h both before and after.

One ordering detail does move: a fresh list goes into the map just before its first handler is added rather than just after. The activation methods are not synchronized, so another thread could briefly meet an empty list there. The loop then makes no passes, which is the same outcome as finding no entry, so I accept it. The loops themselves stay as they are, still checking `hents.size()` on the live list each time round, so a handler that registers or unregisters while being called sees what it sees today. An emptied list still keeps its window entry, and I keep the comment that says so.

`NotesView` registers and unregisters itself and `NotesMenuHandler` registers itself, and neither call has to change. A test should pin down that registering twice yields one `handleWindowActivated` call, that handlers run in registration order, that unregistering an unknown handler is harmless, and that activating or deactivating a window without handlers does nothing.

@@ -65,32 +65,24 @@
 		// Null window or handler is ignored silently.
 		if (window == null || handler == null)
 			return;
-		List hents = null;
-		if (getWindows().containsKey(window)) {
-			hents = (List) getWindows().get(window);
-		} else {
+		List hents = (List) getWindows().get(window);
+		if (hents == null) {
 			hents = new ArrayList(1);
+			getWindows().put(window, hents);
 		}
 		// A handler is stored at most once per window; re-registering is a no-op.
-		if (hents != null && !hents.contains(handler)) {
+		if (!hents.contains(handler))
 			hents.add(handler);
-			getWindows().put(window, hents);
-		}
 	}
 
 	public synchronized void unRegisterForWindowEvents(IWorkbenchWindow window,
 			IWindowEventHandler handler) {
 		if (window == null || handler == null)
 			return;
-		List hents = null;
-		if (getWindows().containsKey(window)) {
-			hents = (List) getWindows().get(window);
-			// The window entry stays even when its list becomes empty; only windowClosed removes
-			// it.
-			if (hents != null && hents.contains(handler)) {
-				hents.remove(handler);
-			}
-		}
+		List hents = (List) getWindows().get(window);
+		// The window entry stays even when its list becomes empty; only windowClosed removes it.
+		if (hents != null)
+			hents.remove(handler);
 	}
 
 	// ======== INTERFACE METHODS ===============
@@ -98,18 +90,18 @@
 	public void windowActivated(IWorkbenchWindow window) {
 		// Not synchronized, so registration from another thread while these loops run is not
 		// guarded.
-		if (!getWindows().containsKey(window))
+		List hents = (List) getWindows().get(window);
+		if (hents == null)
 			return;
-		List hents = (List) getWindows().get(window);
 		for (int indx = 0; indx < hents.size(); indx++) {
 			((IWindowEventHandler) hents.get(indx)).handleWindowActivated(window);
 		}
 	}
 
 	public void windowDeactivated(IWorkbenchWindow window) {
-		if (!getWindows().containsKey(window))
+		List hents = (List) getWindows().get(window);
+		if (hents == null)
 			return;
-		List hents = (List) getWindows().get(window);
 		for (int indx = 0; indx < hents.size(); indx++) {
 			((IWindowEventHandler) hents.get(indx)).handleWindowDeactivated(window);
 		}
